When two threads change the same kind of flag at nearly the same time, for example two article likes or two article deletions, one of the changes can silently disappear from the user's stored state. Every completed set call should keep its entry, even when calls overlap or come from different repository instances in the app. Otherwise a deleted article can reappear or a like can revert.

Each of the four setters does the same thing: it reads the current map, copies it, puts one entry in and hands the full map to putLongBooleanMap. Nothing ties the read to the write. If a second call for the same flag kind reads before the first call has written, both start from the same old map, and the later write replaces the earlier one completely. The entry from the first call is then gone, and neither caller learns about it.

Suppose the stored like map is {1=true}, and one thread calls setArticleLikeState(2, true) while another calls setArticleLikeState(3, true). With the present lines both can read {1=true}. One then writes {1=true, 2=true}, the other writes {1=true, 3=true}, and the like for article 2 is lost. With the new lines the second call cannot read until the first has written, so the result contains 1, 2 and 3, whichever call goes first. Deletion behaves the same way: starting from an empty map, overlapping setArticleDelete(10) and setArticleDelete(11) can leave only one of the two today, and will leave both afterwards.

The whole read, change and write sequence has to sit under one lock, because guarding only the write would still let both threads read the same old map. Since the four bodies differ only in key, id and value, I move the sequence into one private function, updateLongBooleanMap, and the setters call that, so none of them can miss the lock. It reads through getLongBooleanMap with the cache key instead of through the per-flag getters. Those getters are probably nothing more than that read with the matching key, which I still have to confirm.

The lock belongs in the companion object and not in the instance. UserModifyRepositoryDefinition constructs the repository, and I do not assume that it does so only once. Two instances for the same user would share the cached maps but not an instance lock, so @Synchronized on the setters would leave that case open. A single lock also makes unrelated flag kinds wait for each other, but the work under it is one read and one write of a small map. A lock per key would need its own bookkeeping for little gain. The lock only helps if the cache source finishes its write before it returns, which is probably the case but still has to be checked. It does not cover a second process.

For a single caller the result stays the same: a new id is added, a repeated id is overwritten, and deletion still records only true. A test should use a fake cache source that holds the first read until a second thread has started its setter, then check that both ids are in the map. It should do this once with one instance and once with two instances for the same guid. A plain sequential case should pin down that a repeated id still takes the last value.

@@ -46,24 +46,15 @@
      * repeated id overwrites its old entry.
      */
     override fun setChannelFollowState(channelId: Long, isFollow: Boolean) {
-        val oldState = getChannelFollowState().toMutableMap()
-        oldState[channelId] = isFollow
-        val newMap = oldState.toMap()
-        putLongBooleanMap(channelFollowKey, newMap)
+        updateLongBooleanMap(channelFollowKey, channelId, isFollow)
     }
 
     override fun setArticleBookmarkState(articleId: Long, isBookmark: Boolean) {
-        val oldState = getArticleBookmarkState().toMutableMap()
-        oldState[articleId] = isBookmark
-        val newMap = oldState.toMap()
-        putLongBooleanMap(articleBookmarkKey, newMap)
+        updateLongBooleanMap(articleBookmarkKey, articleId, isBookmark)
     }
 
     override fun setArticleLikeState(articleId: Long, isLike: Boolean) {
-        val oldState = getArticleLikeState().toMutableMap()
-        oldState[articleId] = isLike
-        val newMap = oldState.toMap()
-        putLongBooleanMap(articleLikeKey, newMap)
+        updateLongBooleanMap(articleLikeKey, articleId, isLike)
     }
 
     /**
@@ -71,10 +62,7 @@
      * entry.
      */
     override fun setArticleDelete(articleId: Long) {
-        val oldState = getArticleDeleteState().toMutableMap()
-        oldState[articleId] = true
-        val newMap = oldState.toMap()
-        putLongBooleanMap(articleDeleteKey, newMap)
+        updateLongBooleanMap(articleDeleteKey, articleId, true)
     }
 
     private fun getChannelFollowState(): Map<Long, Boolean> {
@@ -113,7 +101,24 @@
         )
     }
 
+    /**
+     * Reads the map, changes one entry and writes it back under one lock, so that overlapping
+     * setter calls for the same key do not drop each other's entries.
+     */
+    private fun updateLongBooleanMap(cacheKey: String, id: Long, value: Boolean) {
+        synchronized(updateLock) {
+            val newMap = getLongBooleanMap(cacheKey).toMutableMap()
+            newMap[id] = value
+            putLongBooleanMap(cacheKey, newMap.toMap())
+        }
+    }
+
     private companion object {
+        /**
+         * Shared by every instance, because two instances for the same user write the same keys.
+         */
+        private val updateLock = Any()
+
         /**
          * Built once on first use and shared by every instance for both reads and writes.
          */
